Today the class lookups only take a single class id. A screen that shows students from several classes at once, such as a grade overview or a teacher with more than one class, has to start one query per class. It then has to stitch the separate callbacks back together itself, with duplicates and arrival order to handle. I want both lookups, students by class and the two-step user lookup, to accept a list of class ids and answer once for the whole set. The existing single-class calls should behave exactly as they do now.

Right now `queryStudentsByClassId` takes one class id and binds it into a BQL statement of the form "SELECT * FROM <table> WHERE <class id column> = ?". When the asynchronous `done` callback runs, it either forwards the `BmobException` to `pushFailure` and logs the code and message, or it builds a quoted, comma-joined username string and calls `pushSuccess` with that string and the raw result. `queryUsersByClassId` wraps this. On success it runs a second prepared query, "WHERE <username column> IN (?,...)", and then hands both results to a `QueryUsersListener`.

Nothing here lets a caller ask about more than one class. A caller with two or three class ids has to fire one query per id and collect one callback per id. It has to know when the last one has arrived and merge several `BmobQueryResult` objects, because each callback carries only its own result. For the two-step lookup it gets a pair of results per class instead of one pair for the whole set. All of that bookkeeping belongs beside the query code, not in every screen.

The query itself already shows how to do this. The second step of `queryUsersByClassId` builds an IN list from prepared `?` placeholders and binds the values with `setPreparedParams`, so the backend evidently accepts an IN with bound parameters. A multi-class student lookup is the same statement shape on the class id column: "WHERE <class id column> IN (?,?)" with the ids as parameters. One round trip, one result, one callback.

The obvious alternative is to loop over the ids on the client, call `queryStudentsByClassId` for each, and count the answers. I don't want that. It multiplies requests. It needs a shared counter and merged lists across callbacks that may arrive in any order. There is also no clean way to report a partial failure when one class succeeds and another fails. A single IN query either succeeds or fails as a whole, and that fits the existing `pushSuccess`/`pushFailure` contract without any new states.

To avoid a second copy of the `done` body, I move the callback into a private factory that takes the `QueryStudentListener` and returns the `SQLQueryListener<TbUser>`. Both the single-id and the multi-id method pass it to `doSQLQuery`. The body stays as it is: failure first and log second, usernames wrapped in single quotes, the trailing comma dropped, and `pushSuccess` getting the joined string and the raw result. The existing comments move with it, so the single-class path reports exactly what it reports today.

The placeholder list is the second thing both paths need. Today it is built inline in the second step of `queryUsersByClassId`, with the `?` and the username appended in the same loop. I pull the `?,?,?` construction into a small static helper that takes a count. The username loop then only collects usernames, and the BQL asks the helper for as many placeholders as there are usernames. The order of the bound values is unchanged, because the usernames list is filled in result order as before and the placeholders carry no values of their own. I rewrite the comment above that loop, since it currently describes the placeholders being built there.

The two-step lookup gets the same treatment. The anonymous `QueryStudentListener` inside `queryUsersByClassId` becomes a private method that takes the `QueryUsersListener` and returns the chaining listener. `queryUsersByClassId` passes it to `queryStudentsByClassId`, and the new list-taking variant passes it to the list-taking student lookup. The chaining logic stays the same: a class lookup failure goes straight to `userListener.pushFailure` and the second query never starts, and a second-query failure is forwarded and logged. The parameter becomes final because it is now captured from a method parameter of the factory.

The list input needs cleaning before it reaches the query. I drop null and empty entries with the same `TextUtils.isEmpty` test the single-id method uses. I remove duplicates with a `LinkedHashSet`, which keeps the caller's first-seen order, so the bound parameters come out in a predictable order. A duplicate id would not change the rows returned, but it would lengthen the statement for nothing. A null list is treated the same as an empty one.

If nothing usable is left, I follow the single-id method: log one line with the tag and return without querying or calling the listener. That silence is not pleasant, because the caller never hears back. But `queryStudentsByClassId` already documents exactly that behaviour for an empty id. Making only the list version answer differently would give two methods on the same listener two different contracts. Changing the single-id behaviour is outside what this work asks for, so the list version mirrors it.

Here is an example. A caller passes the ids "c1", "c2", "c1" and "". Today it would need three calls to `queryStudentsByClassId`, two of them identical, plus one for the empty id that would only log and never answer. With the new method the set becomes c1, c2. The BQL reads "SELECT * FROM <table> WHERE <class id column> IN (?,?)" with parameters c1 and c2, and the listener gets one `pushSuccess`. Its result holds students of both classes, and its string is the quoted, comma-joined usernames of all of them.

For a single class nothing changes. Passing "c1" to `queryStudentsByClassId` still builds the "= ?" statement with c1 bound and gets the same callback. Passing a list holding only "c1" to the list method gives "IN (?)" with c1 bound, which matches the same rows.

One edge case stays as it is today. If the class lookup returns no students, the second query in the two-step lookup asks for zero placeholders and ends up with an empty IN list. The helper returns an empty string for a count of zero, which is exactly what the inline loop produced before. So the single-class and multi-class paths both behave as `queryUsersByClassId` does now. I leave it alone here rather than fold an unrelated behaviour change into this work.

Besides the new methods, I need imports for `LinkedHashSet` and `Set`. I extend the file header so it describes the list variants, and the `QueryUsersListener` javadoc, which names only `queryUsersByClassId`. The `mListener` assignment in the single-id method stays where it is, and the public names and both listener interfaces keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. A list with duplicates and blanks binds exactly the distinct non-empty ids, in first-seen order. A null or all-blank list starts no query and calls neither callback. The single-id method still produces the "= ?" statement with the same username string, for example 'a','b' for users a and b. The placeholder helper gives an empty string for zero, "?" for one and "?,?,?" for three. The multi-class two-step lookup forwards a class lookup failure without starting the second query.

@@ -2,6 +2,8 @@
  * Runs class-based user lookups against the Bmob backend through prepared BQL queries, with
  * results arriving later through listener callbacks. queryStudentsByClassId fetches users whose
  * class id matches. It returns the raw result and a quoted, comma-joined list of their usernames.
+ * queryStudentsByClassIds does the same for several class ids in a single IN query, and
+ * queryUsersByClassIds chains the same second query onto it.
  * queryUsersByClassId builds on it: it runs a second query for users whose username is in the
  * first result set, then passes both results on. The tag labels every log line, and the context is
  * handed to each query.
@@ -20,7 +22,9 @@
 import com.valravia.domain.TbUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子查询
@@ -66,36 +70,89 @@
             studentQuery.setPreparedParams(new Object[] { classId });
             // The query is asynchronous, so this method returns at once and done runs after the
             // backend replies.
-            studentQuery.doSQLQuery(context, new SQLQueryListener<TbUser>() {
-                @Override
-                public void done(BmobQueryResult<TbUser> tbUserBmobQueryResult, BmobException e) {
-                    // On error the listener is told first and the code and message are logged
-                    // afterwards; the success path is skipped.
-                    if (e != null) {
-                        listener.pushFailure(e);
-                        Log.i(tag, "------>>>code:" + e.getErrorCode() + "--msg:" +e.getMessage());
-                    } else {
-                        List<String> usernames = new ArrayList<>();
-                        for (TbUser user : tbUserBmobQueryResult.getResults()) {
-                            usernames.add(user.getUsername());
-                        }
-                        // Each username is wrapped in single quotes and followed by a comma: users
-                        // a and b give 'a','b', once the trailing comma is removed.
-                        StringBuilder inSQL = new StringBuilder();
-                        for (String uName : usernames) {
-                            inSQL.append("'").append(uName).append("'").append(",");
-                        }
-                        // 去掉末尾逗号（无结果时没有逗号）
-                        if (inSQL.length() > 0) {
-                            inSQL.deleteCharAt(inSQL.lastIndexOf(","));
-                        }
-                        // The caller gets both the joined username string and the full result, so
-                        // it can use either.
-                        listener.pushSuccess(inSQL.toString(), tbUserBmobQueryResult);
-                    }
+            studentQuery.doSQLQuery(context, studentCallback(listener));
+        }
+    }
+
+    /**
+     * 查多个班级的同学
+     * 
+     * @param classIds 班级Id列表
+     */
+    public void queryStudentsByClassIds(List<String> classIds, final QueryStudentListener listener) {
+        // Null and empty ids are dropped and duplicates removed; the set keeps the caller's
+        // first-seen order, so the bound parameters come out in that order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (classIds != null) {
+            for (String classId : classIds) {
+                if (!TextUtils.isEmpty(classId)) {
+                    distinctIds.add(classId);
                 }
-            });
-        }
+            }
+        }
+        // Like the single-id lookup, nothing usable is only logged: no query runs and neither
+        // listener callback fires.
+        if (distinctIds.isEmpty()) {
+            Log.i(tag, "-------->>>>" + tag + "----TextUtils.isEmpty(classIds)");
+            return;
+        }
+        BmobQuery<TbUser> studentQuery = new BmobQuery<>();
+        // One ? per distinct class id, bound by setPreparedParams in the same order.
+        String bql = "SELECT * FROM " + TbUserColumn.TABLE_NAME + " "
+                + "WHERE " + TbUserColumn.I_CLASS_ID + " IN (" + buildPlaceholders(distinctIds.size()) + ")";
+        studentQuery.setSQL(bql);
+        studentQuery.setPreparedParams(distinctIds.toArray());
+        studentQuery.doSQLQuery(context, studentCallback(listener));
+    }
+
+    /**
+     * Callback shared by the single- and multi-class student lookups. The query is asynchronous,
+     * so done runs after the backend replies.
+     */
+    private SQLQueryListener<TbUser> studentCallback(final QueryStudentListener listener) {
+        return new SQLQueryListener<TbUser>() {
+            @Override
+            public void done(BmobQueryResult<TbUser> tbUserBmobQueryResult, BmobException e) {
+                // On error the listener is told first and the code and message are logged
+                // afterwards; the success path is skipped.
+                if (e != null) {
+                    listener.pushFailure(e);
+                    Log.i(tag, "------>>>code:" + e.getErrorCode() + "--msg:" +e.getMessage());
+                } else {
+                    List<String> usernames = new ArrayList<>();
+                    for (TbUser user : tbUserBmobQueryResult.getResults()) {
+                        usernames.add(user.getUsername());
+                    }
+                    // Each username is wrapped in single quotes and followed by a comma: users
+                    // a and b give 'a','b', once the trailing comma is removed.
+                    StringBuilder inSQL = new StringBuilder();
+                    for (String uName : usernames) {
+                        inSQL.append("'").append(uName).append("'").append(",");
+                    }
+                    // 去掉末尾逗号（无结果时没有逗号）
+                    if (inSQL.length() > 0) {
+                        inSQL.deleteCharAt(inSQL.lastIndexOf(","));
+                    }
+                    // The caller gets both the joined username string and the full result, so
+                    // it can use either.
+                    listener.pushSuccess(inSQL.toString(), tbUserBmobQueryResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * 生成预编译占位符：3 个得到 ?,?,?，0 个得到空串。
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -121,25 +178,35 @@
      * userListener.pushFailure.
      */
     public void queryUsersByClassId(String classId, QueryUsersListener userListener) {
-        queryStudentsByClassId(classId, new QueryStudentListener() {
+        queryStudentsByClassId(classId, chainUserQuery(userListener));
+    }
+
+    /**
+     * The same two-step lookup for several classes: the first query covers every given class id,
+     * and a failure from either query reaches userListener.pushFailure.
+     */
+    public void queryUsersByClassIds(List<String> classIds, QueryUsersListener userListener) {
+        queryStudentsByClassIds(classIds, chainUserQuery(userListener));
+    }
+
+    /**
+     * Runs the username query once the student lookup succeeds and reports both results.
+     */
+    private QueryStudentListener chainUserQuery(final QueryUsersListener userListener) {
+        return new QueryStudentListener() {
             @Override
             public void pushSuccess(final String inSQL,final BmobQueryResult<TbUser> studentResult) {
-                // One ? per student goes into placeholders, with commas only between entries, and
-                // usernames fills in the same order. Three students give ?,?,? bound to their
-                // three usernames.
+                // One username per student goes into usernames in result order, and the IN list
+                // gets the same number of ? placeholders. Three students give ?,?,? bound to
+                // their three usernames.
                 List<Object> usernames = new ArrayList<>();
-                StringBuilder placeholders = new StringBuilder();
                 for (TbUser user : studentResult.getResults()) {
-                    if (placeholders.length() > 0) {
-                        placeholders.append(",");
-                    }
-                    placeholders.append("?");
                     usernames.add(user.getUsername());
                 }
                 // The IN list is built from prepared placeholders here; the quoted inSQL string
                 // from the first step is not used.
                 String bql = "SELECT * FROM " + TbUserColumn.TABLE_NAME + " "
-                        + "WHERE " + TbUserColumn.USERNAME + " IN (" + placeholders + ")";
+                        + "WHERE " + TbUserColumn.USERNAME + " IN (" + buildPlaceholders(usernames.size()) + ")";
                 BmobQuery<TbUser> userQuery = new BmobQuery<>();
                 userQuery.setSQL(bql);
                 userQuery.setPreparedParams(usernames.toArray());
@@ -164,11 +231,11 @@
                 // starts.
                 userListener.pushFailure(e);
             }
-        });
-    }
-
-    /**
-     * Receives the outcome of the two-step lookup in queryUsersByClassId.
+        };
+    }
+
+    /**
+     * Receives the outcome of the two-step lookup in queryUsersByClassId and queryUsersByClassIds.
      */
     public interface QueryUsersListener {
         /**
